A detected face stores its crop rectangle and points as plain coordinates, but nothing says which image size they belong to. Code that works on the same picture at another size has no safe way to convert the face, and moving points by hand also disturbs every copy that shares them. Let a face remember its image size, and let callers get a separate face for another size, either stretched to fill it or kept in proportion and centred. Non-positive sizes, and conversion without a known size, must fail clearly. Existing comparisons and validity checks stay unchanged.

The face object holds a crop rectangle and a set of point arrays, and all of them are bare float coordinates. They only mean something relative to the image they were measured on, yet neither the fields nor the constructor have any place for that image's size. Once a face leaves the code that produced it, the size has to travel separately or be assumed.

The coordinates do look like pixels rather than fractions. One caller turns the width of cropRect straight into an int output width, and another passes a width and a height to a mesh builder next to pointsC. So a face measured on a reduced picture is simply wrong for the full picture, and nothing in the object reveals it.

The obvious workaround is to take copy() and multiply each point in place. That is a trap. The note on clone says the PointF elements stay shared after the arrays are replaced, and copy() goes through copyPoints for each array in the same spirit. Scaling point.x on the copy would therefore move the same point in the source face. Any conversion has to create new PointF objects, and that argues for doing it here, where the sharing rule is known, instead of in each caller.

I want two ints, detectWidth and detectHeight, as public fields like faceId and the rest, with zero meaning that no size is recorded. A single setDetectSize writes the pair together and rejects a zero or negative side with IllegalArgumentException, the same exception type the orientation setter uses for bad input. Because the fields are public, hasDetectSize tests both for being above zero instead of trusting the setter to have been used.

For the conversion itself there are two honest answers when the target has a different shape. If the picture was resized to fill the target, the axes need separate factors, and that is scaledTo. If the picture is shown whole inside the target with bars at the sides or top, one factor must serve both axes and the rest becomes an offset, and that is fittedTo. Offering only the first would quietly put points in the wrong place for the second case, so I give them separate names rather than a boolean argument.

Both end in the same private step, mapTo, which takes two factors and two offsets. It starts from copy(), so the id, orientation, bitmap and timestamp come across by the existing route, and then it overwrites the rectangle and all fourteen arrays with mapped ones. The arrays that copy() makes are thrown away, which is a small waste, but the alternative is a second list of the non-geometric fields that could drift from the first.

Take a face recorded on a 720 by 1280 image, with a crop rectangle of (100, 200, 300, 500) and a point at (100, 200). Today the nearest thing to a conversion is copy(), which returns exactly those numbers whatever size the caller needs. With scaledTo(1440, 2560) both factors are 2, so the rectangle becomes (200, 400, 600, 1000) and the point becomes (200, 400). The source keeps its point at (100, 200) because the result holds a new one.

The same face sent to 1080 by 1080 shows why the two forms differ. Stretching uses 1.5 across and 0.84375 down, so the point lands at (150, 168.75). Fitting takes the smaller factor, 0.84375, for both axes. The picture is then 607.5 wide, leaving an offset of 236.25 on each side and none vertically, and the point lands at (320.625, 168.75). In both cases the result records 1080 by 1080 as its own size, so it can be converted again.

There is one subtlety in converting again. Going back from a fitted face treats the whole target as the image, bars included, so fittedTo is not undone by scaledTo with the old size. That follows from recording the target size, and I think it is the right record, since the coordinates really are relative to the full target. Stretching there and back does return to the start, apart from float rounding.

The orientation stays as it is. Under fittedTo both axes share a factor, so any angle remains true. Under scaledTo with unequal factors an angle in the picture would really change, but the meaning of each of the three floats is not stated here, so adjusting them would be guesswork. The bitmap is also passed on by reference and not resized. Both facts belong in the comments, because a caller could reasonably expect otherwise.

A face without a recorded size cannot be converted, and returning it unscaled would hide the mistake. I throw IllegalStateException there, and IllegalArgumentException for a target side that is not positive. The existing callers I know of build a face with the empty constructor and assign fields directly, so their faces start with no size. They keep working, since nothing outside the conversion asks for one, but each has to call setDetectSize before it can use it.

Comparisons and the validity check should not start reading the size. If equals included it, two faces with identical geometry would stop matching merely because one producer records the size and another does not, and touch handling relies on equalsBase to recognise an unchanged face. A face converted to a different size normally has a different rectangle anyway. The comments on equals and isInvalid list what they leave out, so the size goes into those lists.

The lifecycle paths need care too. copy() builds a fresh instance, so it has to carry the two ints explicitly, while clone gets them through super.clone, which copies fields by value. reset() has to return them to zero. Otherwise a reused instance would keep the size of the previous image and convert the next face with the wrong factors, which is worse than refusing. A null entry inside an array remains null after conversion, so mapping does not reject arrays that can be copied today.

Tests should pin the two 1080 by 1080 results above, since they separate stretching from fitting. They should also check that moving a point in the result leaves the source untouched, that all fourteen arrays are mapped, including pointsM and pointsN which equality ignores, and that the size survives copy and clone but not reset. The failure cases are a zero target side, a negative recorded side, and conversion of a freshly constructed face. Finally, two faces that differ only in the recorded size should still be equal.

@@ -4,7 +4,9 @@
  * arrays and rectangle, but the PointF elements and the bitmap stay shared. equals and hashCode
  * cover the id, the rectangle, pointsA to pointsL and the orientation. The equalsContour,
  * equalsBase and equalsRegion methods compare smaller subsets. isInvalid reports a face that lacks
- * an id, a rectangle or any of the twelve lettered arrays A to L.
+ * an id, a rectangle or any of the twelve lettered arrays A to L. A face can also record the size
+ * of the image its coordinates were measured on. scaledTo and fittedTo use that size to build a
+ * separate face, with points of its own, for an image of another size.
  */
 package app.edit;
 
@@ -45,8 +47,17 @@
     public PointF[] pointsL;
 
     public RectF cropRect;
-    /**
-     * Shared by reference among copies and clones; none of the comparisons read it.
+
+    /**
+     * Size of the image that cropRect and every point array are measured on. Both values are 0
+     * until setDetectSize is called, and 0 means the size is not known. No comparison reads them.
+     */
+    public int detectWidth;
+    public int detectHeight;
+
+    /**
+     * Shared by reference among copies, clones and the faces made by scaledTo and fittedTo, which
+     * do not resize it; none of the comparisons read it.
      */
     public Bitmap bitmap;
 
@@ -69,6 +80,23 @@
     public static PointF[] copyPoints(PointF[] points) {
         PointF[] newPoints = new PointF[points.length];
         System.arraycopy(points, 0, newPoints, 0, points.length);
+        return newPoints;
+    }
+
+    /**
+     * Makes a new array of new points, each one scaled first and then shifted. Unlike copyPoints it
+     * shares no PointF with the source, because moving a shared point would also move it in every
+     * copy and clone. A null entry stays null, and a null array throws NullPointerException.
+     */
+    private static PointF[] mapPoints(PointF[] points, float scaleX, float scaleY,
+                                      float offsetX, float offsetY) {
+        PointF[] newPoints = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            PointF point = points[i];
+            if (point != null) {
+                newPoints[i] = new PointF(point.x * scaleX + offsetX, point.y * scaleY + offsetY);
+            }
+        }
         return newPoints;
     }
 
@@ -107,6 +135,8 @@
         this.pointsM = new PointF[0];
         this.pointsN = new PointF[0];
         this.timestamp = 0L;
+        this.detectWidth = 0;
+        this.detectHeight = 0;
     }
 
     /**
@@ -117,6 +147,8 @@
         FaceDetectProperty faceDetectProperty = new FaceDetectProperty();
         faceDetectProperty.faceId = this.faceId;
         faceDetectProperty.cropRect.set(this.cropRect);
+        faceDetectProperty.detectWidth = this.detectWidth;
+        faceDetectProperty.detectHeight = this.detectHeight;
         faceDetectProperty.pointsA = copyPoints(this.pointsA);
         faceDetectProperty.pointsB = copyPoints(this.pointsB);
         faceDetectProperty.pointsC = copyPoints(this.pointsC);
@@ -141,9 +173,75 @@
     }
 
     /**
-     * super.clone gives a field-by-field copy that still shares every reference. The steps below
-     * replace the rectangle and each array, leaving only the bitmap and the PointF elements
-     * shared.
+     * Builds the same face for an image that was stretched to fill the given size. Each axis has
+     * its own factor, so a target of another shape distorts the face just as it distorts the
+     * image. The orientation is kept as it is. This instance does not change.
+     */
+    public final FaceDetectProperty scaledTo(int width, int height) {
+        checkConversion(width, height);
+        float scaleX = (float) width / this.detectWidth;
+        float scaleY = (float) height / this.detectHeight;
+        return mapTo(width, height, scaleX, scaleY, 0.0f, 0.0f);
+    }
+
+    /**
+     * Builds the same face for an image that is shown whole and centred inside the given size. Both
+     * axes use the smaller factor, and the space left over is split evenly between the two sides.
+     * This instance does not change.
+     */
+    public final FaceDetectProperty fittedTo(int width, int height) {
+        checkConversion(width, height);
+        float scale = Math.min((float) width / this.detectWidth, (float) height / this.detectHeight);
+        float offsetX = (width - this.detectWidth * scale) / 2.0f;
+        float offsetY = (height - this.detectHeight * scale) / 2.0f;
+        return mapTo(width, height, scale, scale, offsetX, offsetY);
+    }
+
+    private void checkConversion(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive");
+        }
+        if (!hasDetectSize()) {
+            throw new IllegalStateException("Detect size is not set");
+        }
+    }
+
+    /**
+     * Starts from copy, which brings the id, orientation, bitmap and timestamp across, and then
+     * replaces everything that is measured in image coordinates. The result records the target as
+     * its own detect size, so it can be converted again.
+     */
+    private FaceDetectProperty mapTo(int width, int height, float scaleX, float scaleY,
+                                     float offsetX, float offsetY) {
+        FaceDetectProperty mapped = copy();
+        mapped.detectWidth = width;
+        mapped.detectHeight = height;
+        mapped.cropRect.set(
+                this.cropRect.left * scaleX + offsetX,
+                this.cropRect.top * scaleY + offsetY,
+                this.cropRect.right * scaleX + offsetX,
+                this.cropRect.bottom * scaleY + offsetY);
+        mapped.pointsA = mapPoints(this.pointsA, scaleX, scaleY, offsetX, offsetY);
+        mapped.pointsB = mapPoints(this.pointsB, scaleX, scaleY, offsetX, offsetY);
+        mapped.pointsC = mapPoints(this.pointsC, scaleX, scaleY, offsetX, offsetY);
+        mapped.pointsD = mapPoints(this.pointsD, scaleX, scaleY, offsetX, offsetY);
+        mapped.pointsE = mapPoints(this.pointsE, scaleX, scaleY, offsetX, offsetY);
+        mapped.pointsF = mapPoints(this.pointsF, scaleX, scaleY, offsetX, offsetY);
+        mapped.pointsG = mapPoints(this.pointsG, scaleX, scaleY, offsetX, offsetY);
+        mapped.pointsH = mapPoints(this.pointsH, scaleX, scaleY, offsetX, offsetY);
+        mapped.pointsI = mapPoints(this.pointsI, scaleX, scaleY, offsetX, offsetY);
+        mapped.pointsJ = mapPoints(this.pointsJ, scaleX, scaleY, offsetX, offsetY);
+        mapped.pointsK = mapPoints(this.pointsK, scaleX, scaleY, offsetX, offsetY);
+        mapped.pointsL = mapPoints(this.pointsL, scaleX, scaleY, offsetX, offsetY);
+        mapped.pointsM = mapPoints(this.pointsM, scaleX, scaleY, offsetX, offsetY);
+        mapped.pointsN = mapPoints(this.pointsN, scaleX, scaleY, offsetX, offsetY);
+        return mapped;
+    }
+
+    /**
+     * super.clone gives a field-by-field copy that still shares every reference, and it brings the
+     * detect size across by value. The steps below replace the rectangle and each array, leaving
+     * only the bitmap and the PointF elements shared.
      */
     @Override
     public final Object clone() throws CloneNotSupportedException {
@@ -185,8 +283,8 @@
     }
 
     /**
-     * The bitmap, timestamp, pointsM and pointsN are ignored, so two faces that differ only in
-     * those fields are equal.
+     * The bitmap, timestamp, detect size, pointsM and pointsN are ignored, so two faces that differ
+     * only in those fields are equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -201,7 +299,8 @@
 
     /**
      * Example: a newly constructed instance has faceId -1 and an empty rectangle, so it is invalid
-     * at the first test. The orientation, pointsM and pointsN are never checked.
+     * at the first test. The orientation, pointsM, pointsN and the detect size are never checked,
+     * so a valid face may still lack the size that scaledTo and fittedTo need.
      */
     public final boolean isInvalid() {
         return this.faceId < 0
@@ -282,6 +381,9 @@
         // references it.
         this.bitmap = null;
         this.timestamp = -1L;
+        // A size left over from the previous image would give the next face wrong factors.
+        this.detectWidth = 0;
+        this.detectHeight = 0;
     }
 
     /**
@@ -365,6 +467,25 @@
      */
     public final String toString() {
         return "FaceDetectProperty{mFaceID=" + this.faceId + ", mCropRectF=" + this.cropRect + '}';
+    }
+
+    /**
+     * Records the size of the image the coordinates were measured on. This only labels the face; it
+     * moves no point. Use scaledTo or fittedTo to get coordinates for another size.
+     */
+    public final void setDetectSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Detect size must be positive");
+        }
+        this.detectWidth = width;
+        this.detectHeight = height;
+    }
+
+    /**
+     * Tests both values, since the public fields can also be assigned without setDetectSize.
+     */
+    public final boolean hasDetectSize() {
+        return this.detectWidth > 0 && this.detectHeight > 0;
     }
 
     /**
